Compass views follow every computed heading exactly, so small variations in the sensor readings go straight to the screen: a label's decimals keep flickering and a needle trembles. Catalog authors have no way to ask for a calmer display. A compass view should accept an optional "smoothing" property, a number from 0 towards 1, where larger values make it settle more gently. It should apply to labels and rotated views alike, be set per view, and behave sensibly when the heading crosses north. Views without the property, or with an unusable value, must look exactly as they do today.

Every new sensor event recomputes the heading once both readings are present, and updateCompassViews hands that one azimuth to each view in mCompassViews. A label formats it with its own format property, defaulting to one decimal, and any other view goes to rotateCompassView. Nothing between the computed azimuth and the view damps it, so whatever variation the readings carry appears in full.

The default label format makes this easy to see. With one decimal, a variation of a tenth of a degree already changes the text. For a rotated view the same variation starts a new 250 ms animation towards a slightly different angle. A catalog author can hide decimals through format, but that only helps labels, and only by throwing precision away. There is no equivalent for a needle.

The format property is also a good hint about where the option belongs. Labels are already configured one at a time through valueForProperty, and the type property decides whether a view is a compass at all. A smoothing property on the view fits that pattern and lets a steady needle sit beside a raw label on the same page. A setting for the whole controller would be less code, but it would force one choice on every view and probably need a subclass to change it.

I could instead filter the raw accelerometer and magnetic arrays before the heading is computed. That is a common approach, but those arrays are shared, so it could not be per view, and it would alter the heading for pages that ask for nothing. Filtering the resulting heading keeps the default path untouched. Its cost is that an angle cannot be averaged like an ordinary number, which the filter has to deal with.

North is the awkward spot. The azimuth is mapped to 0..360, so two headings twenty degrees apart can be 350 and 10. A plain unweighted mean of those lands in the south. The filter therefore takes the difference between the new azimuth and its own angle, folds it into -180 to 180, and moves by a share of that. The share is one minus the smoothing value, so 0.8 closes a fifth of the gap at each update.

I let the filter keep a running turn that is not wrapped. That matters for rotated views: the animation needs a start and an end angle on the same scale, and wrapping either one would make the needle sweep nearly all the way round when it passes north. Labels want a normal heading, so the filter also offers the turn folded back into the 0..360 range, in the same form the label formats now.

Take a view with smoothing 0.8 that receives 350 and then 10. Today a label shows 350.0 and then 10.0, and a rotated view animates from -350 to -10, a sweep of 340 degrees. With the filter, the first azimuth is taken whole by the short way, giving a turn of -10 and a label of 350.0. The second is 20 degrees further on, so the turn moves about 4 degrees to -6. The label reads 354.0 and the needle animates from 10 to 6.

A quieter case shows the main purpose. If the azimuth goes from 90 to 92.4, the present label jumps from 90.0 to 92.4. With smoothing 0.8 the filter moves by about 0.48, so the label reads 90.5. If the next azimuth falls back towards 90, most of the wobble never reaches the screen, while a real turn is still followed within a number of updates.

The first azimuth needs its own rule. If the filter eased from its initial zero, every page would open with the compass creeping away from north, which looks like a wrong reading rather than a smooth one. Taking the first value in full avoids that. Later azimuths are always eased, including those after a pause, since the filter's angle is still the one the view was last given.

mLastAzimuth is one start angle shared by all views, and that cannot serve smoothed views, because each has its own previous angle. I keep the field and its meaning for unsmoothed views and let each filter remember its previous turn. A SensorViewController in the book application extends this class, so I also keep rotateCompassView with its present parameters. It passes the same two angles as now to a small method that builds the animation, and smoothed views call that method directly with their own pair.

The filters live in a map keyed by view identity, filled where a compass view joins mCompassViews and cleared beside mCompassViews.clear(). Without that clear, filters for a previous catalog's views would hold on to those views. Identity is the right key because the state belongs to one view object. A compass view with no filter, including one that a subclass might add to the list itself, simply takes the present path.

The property is text written by hand, so it can be absent, malformed or out of range. Absent, empty, non-numeric, zero, negative and NaN values all mean no smoothing, and the view is treated as before. Values above 0.95 are held at 0.95, because at 1 a view would never move after its first azimuth. I prefer quietly falling back over throwing, since a typing mistake in a catalog should not stop a page from being built.

The strength is per update and not per second, so the settling time depends on how often events arrive. A time-based filter would need the event time passed down to updateCompassViews, which has no such parameter. For a display aid I think the simpler rule is enough, and the comments state what the number means so that nobody reads it as a duration. The comment calling mLastAzimuth shared by all compass views also stops being accurate and needs rewording, as does the summary at the top.

Tests should pin down the filter first: the first azimuth taken whole, 350 followed by 10 at 0.8 giving a heading near 354, and the reverse order, 10 followed by 350, giving one near 6. They should check that several full turns still yield headings within 0..360, and that values such as "abc", "-1" and "1" fall back or are capped as described. A view without the property should keep receiving the unfiltered azimuth and the animation from mLastAzimuth to the negated azimuth.

@@ -5,6 +5,8 @@
  * recomputes the heading in degrees and pushes it to the views in mCompassViews, which
  * storeViewCreateViewForObject fills and reloadCatalogView empties. Labels show the heading as
  * text; other views are rotated by an animation that starts from the angle kept in mLastAzimuth.
+ * A compass view with a smoothing property gets its own HeadingFilter, which eases the heading it
+ * shows and supplies the angles of its rotation in place of mLastAzimuth.
  */
 package net.jalsavo.storebase;
 
@@ -17,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.jalsavo.papyrus.PapyrusLabel;
 import net.jalsavo.papyrus.PapyrusObject;
@@ -40,9 +43,76 @@
     protected float[] mGravity;
     protected float[] mGeoMagnetic;
     /**
-     * End angle of the last rotation, stored negated and shared by all compass views.
+     * End angle of the last rotation, stored negated and shared by all compass views that have no
+     * smoothing of their own.
      */
     protected float mLastAzimuth;
+    /**
+     * Largest accepted smoothing; at 1 a view would never leave its first heading.
+     */
+    protected static final float MAX_HEADING_SMOOTHING = 0.95f;
+    /**
+     * One filter for each compass view that asks for smoothing; other views have no entry.
+     */
+    protected IdentityHashMap<PapyrusObjectView, HeadingFilter> mHeadingFilters;
+
+    /**
+     * Eases the heading of a single compass view. The angle is kept as a running turn that may
+     * leave 0..360, so that passing north is a small step and not a jump.
+     */
+    protected static class HeadingFilter
+    {
+        private final float mSmoothing;
+        private boolean mStarted;
+        private float mPreviousTurn;
+        private float mTurn;
+
+        /**
+         * The smoothing is the share of the remaining gap that is left open at each update.
+         */
+        public HeadingFilter(float smoothing)
+        {
+            mSmoothing = smoothing;
+            mStarted = false;
+            mPreviousTurn = 0.0f;
+            mTurn = 0.0f;
+        }
+
+        public void addAzimuth(float azimuth)
+        {
+            // Folded into -180..180 so the filter always moves the short way round.
+            float change = (azimuth - mTurn) % 360f;
+            if (change > 180f) {
+                change -= 360f;
+            } else if (change < -180f) {
+                change += 360f;
+            }
+
+            mPreviousTurn = mTurn;
+            // The first azimuth is taken whole; easing away from zero would look like a wrong
+            // reading.
+            mTurn += mStarted ? change * (1.0f - mSmoothing) : change;
+            mStarted = true;
+        }
+
+        public float getPreviousTurn()
+        {
+            return mPreviousTurn;
+        }
+
+        public float getTurn()
+        {
+            return mTurn;
+        }
+
+        /**
+         * The eased heading mapped to 0..360 for display as text.
+         */
+        public float getHeading()
+        {
+            return (mTurn % 360f + 360f) % 360f;
+        }
+    }
 
     public SensorViewBaseController(MainViewBaseController mainViewController)
     {
@@ -65,6 +135,7 @@
         mGravity = null;
         mGeoMagnetic = null;
         mLastAzimuth = 0.0f;
+        mHeadingFilters = new IdentityHashMap<PapyrusObjectView, HeadingFilter>();
     }
 
     public void viewWillAppear()
@@ -99,6 +170,7 @@
         // Cleared first so views from the previous catalog are dropped; new ones are added as
         // storeViewCreateViewForObject runs.
         mCompassViews.clear();
+        mHeadingFilters.clear();
         super.reloadCatalogView();
     }
 
@@ -118,6 +190,14 @@
         azimuth = (azimuth + 360f) % 360f;
 
         for (PapyrusObjectView compassView : mCompassViews) {
+            HeadingFilter filter = mHeadingFilters.get(compassView);
+            float heading = azimuth;
+
+            if (filter != null) {
+                filter.addAzimuth(azimuth);
+                heading = filter.getHeading();
+            }
+
             if (compassView instanceof PapyrusLabel) {
                 PapyrusLabel label = (PapyrusLabel)compassView;
                 String format;
@@ -125,7 +205,11 @@
                 // Each label may set its own format property; the default gives one decimal, e.g.
                 // 270.0.
                 format = label.valueForProperty("format", "%.1f");
-                label.setText(String.format(format, azimuth));
+                label.setText(String.format(format, heading));
+            } else if (filter != null) {
+                // Unwrapped turns are used here so the view does not spin round at north.
+                this.animateCompassView(compassView, -filter.getPreviousTurn(),
+                        -filter.getTurn());
             } else {
                 this.rotateCompassView(compassView, azimuth);
             }
@@ -139,7 +223,38 @@
     {
         // Rotates the view opposite to the heading around its centre, starting from the previous
         // end angle; a heading of 90 turns it toward -90 degrees.
-        RotateAnimation animation = new RotateAnimation(mLastAzimuth, -azimuth,
+        this.animateCompassView(compassView, mLastAzimuth, -azimuth);
+    }
+
+    /**
+     * Reads the smoothing property of a compass view. Returns 0, meaning no smoothing, when it is
+     * missing, not a number or not above 0; larger values are held at MAX_HEADING_SMOOTHING.
+     */
+    protected float headingSmoothingForView(PapyrusObjectView compassView)
+    {
+        String value = compassView.valueForProperty("smoothing");
+        float smoothing;
+
+        if (value == null || value.length() == 0) {
+            return 0.0f;
+        }
+
+        try {
+            smoothing = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+
+        if (Float.isNaN(smoothing) || smoothing <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(smoothing, MAX_HEADING_SMOOTHING);
+    }
+
+    protected void animateCompassView(PapyrusObjectView compassView, float fromDegrees,
+                                      float toDegrees)
+    {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         animation.setDuration(250);
@@ -167,6 +282,11 @@
             String type = view.valueForProperty("type");
             if (type.equals("compass")) {
                 mCompassViews.add(view);
+
+                float smoothing = this.headingSmoothingForView(view);
+                if (smoothing > 0.0f) {
+                    mHeadingFilters.put(view, new HeadingFilter(smoothing));
+                }
             }
             return view;
 
